The two-device rating test never checks that a change made on the tablet gets back to the phone's own database. A phone that kept showing the old rating would go unnoticed. The test should cover the phone picking up the tablet's new rating and note for the same release.

The scenario currently follows the rating in one direction. The tablet reads 4 and "Fine", updates the rating to 5 and "Better" through updateTrack, and reads its own copy back into changedHere. After that, the phone only builds list, calls fetchReleaseRatings and reads cachedSource. Nothing in these steps asks what observeRelease gives on the phone once the tablet has changed the rating, although that is what the user would see on the first device.

I want the phone to call fetchUserReleaseRating and then read r1 through observeRelease, each on a fresh repository over the phone database. That way the value has to come from the database rather than from state kept in one repository object. Checking only the ratings page is not enough, because a page can be right while the stored rating is stale. The order matters too: fetchReleaseRatings may also write to the database, which I would have to check, so the phone's fetch and read come before the page is loaded. I keep this in the existing scenario because it already has the two databases and the changed rating on the server.

The phone differs from the tablet in that it gave the rating in the first place, so it probably already holds a row for r1. The fetch then has to replace an older copy instead of filling an empty database. For that reason the check compares the id as well as the value and note: the phone should end up with the rating the tablet fetched, not a second one beside it. I do not assert what the phone holds before its fetch, since that is a separate question about rateRelease.

Suppose the fetch succeeds but leaves 4 and "Fine" in the phone's database. The present steps never read that copy, so they do not notice it. With the new check, the expected triple is fetched.id, 5, "Better", the actual one carries 4 and "Fine", and the test fails. When the fetch does refresh the row, both triples match and the scenario goes on to the page as before. The opening comment describes the sequence of steps, so it has to mention the phone's extra fetch and read.

@@ -2,7 +2,8 @@
  * Drives BeatRatingRepository for one user on two devices, each with its own in-memory
  * BeatDatabase, against the test backend through a signed-in BeatApiService. The phone rates
  * release r1. The tablet then fetches that rating from the server, reads it locally and updates
- * it. Finally the phone fetches the release's ratings page. Most steps build a fresh repository
+ * it. The phone fetches the user's rating again and reads the tablet's change locally, and
+ * finally it fetches the release's ratings page. Most steps build a fresh repository
  * over the same database, so what carries over between steps is the database content and the
  * server's state.
  */
@@ -84,6 +85,17 @@
 
         assertEquals(Result.Success(Unit), repository(tablet, api).updateTrack(5, "u1", fetched.id, "Better"))
         val changedHere = repository(tablet, api).observeRelease("r1", user).first()!!
+
+        // The phone fetches the rating again before it loads the page, so the page cannot be what
+        // brings the tablet's change into the phone's database. The id shows that it is the same
+        // rating, not a second one for the release.
+        assertEquals(Result.Success(Unit), repository(phone, api).fetchUserReleaseRating("u1", "r1"))
+        val changedThere = repository(phone, api).observeRelease("r1", user).first()!!
+        assertEquals(
+            Triple(fetched.id, 5, "Better"),
+            Triple(changedThere.id, changedThere.value, changedThere.note),
+        )
+
         val list = repository(phone, api)
         val page = list.fetchReleaseRatings("r1", 0, 50)
         // The databases are closed only after every value the assertions compare has been read.
